The wrong-code case of the password-change test builds its wrong code by appending a "0" to the real code. That code is only wrong while the code field accepts more characters than the code has. If the field caps its input at the code's length, the typed text is cut back to the real code. The server would then accept it and change the reader account's password, which other tests rely on. The wrong code should be one the field keeps whole and that still differs from the real one. The test should also fail plainly if the field ever alters what was typed.

The helper `change` builds the password-change screen, types the account, and asks for a code. It waits for the "验证码已发送" toast and reads the server's code through `Deputies.smsCode`. It then types either that code or, for the wrong-code case, `code + "0"`, types the new password and presses save. The comment above that line explains the appended digit: a longer string cannot equal the code the server made, so 1234 becomes 12340.

That argument holds for the string built in Java, but the server never sees that string. It sees what the `edt_code` field holds after `setText`. A code field on such a screen is quite likely to carry a length limit matching the code. In Android a length filter applies to programmatic `setText` just as it does to typing. With a four-character limit, setting "12340" leaves "1234" in the field, and that is exactly the right code.

The consequence is worse than a failing assertion. In `aWrongSmsCodeIsRefusedAndThePasswordStays` the account is `Deputies.READER` and the new password is "other-secret". If the truncated code is accepted, the server really changes the reader's password. The test fails on the "验证码错误" check. The reader deputy is left with a password other than `Deputies.READER_PASSWORD`, and that probably breaks every other test that logs in as that account. The file's opening comment promises the opposite: the wrong-code case exists so that other tests using that account are unaffected.

The fix is to build a wrong code that differs from the real one without being longer. I keep the length and swap the last character for a different one: a '0' becomes '1', anything else becomes '0'. So 1234 gives 1230 and 1230 gives 1231. The result always has the real code's length, so no length limit cut to that size can shorten it. Because exactly one character changes and always to a different character, it can never equal the code. I considered changing the first digit instead, but some code formats probably keep a fixed leading digit, so the last one is the safer choice. I also considered numeric arithmetic on the code, but that would lose leading zeros and assumes the code is all digits. The character swap makes no such assumption. An empty code from `smsCode` would make `charAt` fail, so that case returns "0", which cannot equal an empty code.

This logic goes in a small private static helper beside `type`, in the same javadoc style. `change` keeps its signature and its callers. `change` then computes the string it means to send, `typed`, as either the real code or the helper's result. For the wrong case it asserts with `assertNotEquals` that `typed` differs from `code`, so the helper's promise is checked rather than trusted. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`.

The helper does not make the test safe against every field behaviour, such as a limit shorter than the code or a filter that drops characters. So after typing, `change` also asserts that `edt_code` holds exactly `typed`. If the field ever alters the input, the test stops there, before save is pressed. No request goes to the server and the reader's password stays as seeded. This check also covers the right-code path, where a field shorter than the code would send a wrong code. That case would fail the success test in a confusing way, and now it fails at the typing step with both strings in the message.

The comment above the typing line becomes false, so I rewrite it. It will say why a longer string is not enough and why a same-length string is. The file header says the test types "that code or a wrong one"; I add "of the same length" so the overview still matches. The other comments and the waits on toasts stay as they are. `TestServer.waitFor` and the toast texts are untouched.

Two examples. Suppose the server sends 4821 and the field allows four characters. Today the test sets "48210", the field keeps "4821", and the server accepts the change. With the new helper the test types "4820", the field keeps all of it, the equality assertion passes, and the server answers "验证码错误". Now suppose the code is 5730. Today it becomes "57300". With the helper it becomes "5731", the same length and different in its last character.

The success path in `theSmsCodeChangesThePasswordForTheNextLogin` types the real code and the same text is sent, so its toasts and login check behave as before. The new field assertion passes whenever the field holds the code unchanged. The wrong-code test keeps all its checks: the "验证码错误" toast, the screen staying open, and the login with the seeded password returning "1". Those checks now rest on a code that is wrong under any length limit at least as long as the real code. Nothing is loosened, and both cases now guard against the form changing what was typed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the password-change screen, which needs no login. change builds the screen and asks
  * for a code for the account. It waits for the sent toast, reads the code from the server's debug
- * route, then types either that code or a wrong one, plus the new password, and presses save. One
+ * route, then types either that code or a wrong one of the same length, plus the new password, and
+ * presses save. It checks that the code field holds exactly what was typed before saving. One
  * test uses the dedicated password-changer deputy and confirms that the new password logs in with
  * code 1. The other uses the reader deputy with a wrong code and confirms that its seeded password
  * still logs in, so other tests using that account are unaffected.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * A code the server did not make that the code field still takes whole: the last character is
+     * swapped for another, so the length stays that of the real code, e.g. 1234 becomes 1230 and
+     * 1230 becomes 1231.
+     */
+    private static String wrongCode(String code) {
+        if (code.isEmpty()) {
+            return "0";
+        }
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Asks for a code for the account and saves the new password with the given code. */
     private static ExchangePsdActivity change(String account, boolean rightCode, String newPassword) {
         ExchangePsdActivity activity = Robolectric.buildActivity(ExchangePsdActivity.class).setup().get();
@@ -45,9 +60,17 @@
         // Reading the code before this toast could find none made yet.
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = Deputies.smsCode(account);
-        // Appending a digit yields a string that cannot equal the code the server made, e.g. 1234
-        // becomes 12340.
-        type(activity, R.id.edt_code, rightCode ? code : code + "0");
+        // A longer string is wrong only while the field takes more characters than the code has; a
+        // field limited to the code's length would cut it back to the right code. One of the same
+        // length with its last character changed is wrong under any such limit.
+        String typed = rightCode ? code : wrongCode(code);
+        if (!rightCode) {
+            assertNotEquals(code, typed);
+        }
+        type(activity, R.id.edt_code, typed);
+        // A field that altered the text would send another code than the one meant here, so the
+        // test stops before saving.
+        assertEquals(typed, ((EditText) activity.findViewById(R.id.edt_code)).getText().toString());
         type(activity, R.id.edt_new_psd, newPassword);
         activity.findViewById(R.id.btn_save).performClick();
         // Waits for any toast other than the sent one, which is the save's answer, whether success
